An approval step offers no way to record a decision as a whole. Whoever passes or rejects one must set the status number, the remark and the time separately. Forgetting one saves a stale time or fails on a null remark, and a step already decided can be silently decided again. We want passing, rejecting and putting a step back to waiting to be single operations on the step that keep the three values in line. Deciding a step that is not waiting, or with a remark too long to store, should be refused; a missing remark counts as empty. Existing setters and stored numbers must stay as they are.

The class describes a step as something with a life: Status_ is 0 while it waits, 1 once passed, 2 once rejected, and the user leaves a remark. The code for this, though, has only fields, getters and setters. The header comment says outright that nothing here moves a step from one status to another or stamps UpdateDate_, and the comments on the three fields each hand a piece of that duty to callers.

Those pieces belong together. Status_, CheckRemark_ and UpdateDate_ are all declared nullable = false, and one decision is meant to change all three. With three independent setters, any one can be left out and the object gives no sign of it. If the remark is forgotten on a new step, CheckRemark_ is null in a column that does not allow it. If the time is forgotten on a loaded step, the row keeps the old UpdateDate_ beside a new Status_, which is worse because nothing fails.

The second gap is that the status numbers exist only in prose. WorkFlowType_ has an enum, but Status_ is an Integer, so code that wants to say rejected has to write 2 and trust the class comment. I want the three values to have names in this class, next to the enum that already names the step types and in the same Chinese style, with the order fixed as 0, 1, 2.

The obvious alternative is to change the field itself to the new enum, as WorkFlowType_ does. I decide against it. getStatus_ and setStatus_ deal in Integer today, and changing their types would break any caller that passes or compares a number. Keeping the Integer and deriving it from the ordinal gives the names without touching the column or the accessors. I also avoid overloading setStatus_ with the enum, since a call with a literal null would then be ambiguous.

Another alternative is to make setStatus_ strict and have it stamp the time. That would change what existing callers get: a caller that copies a step, or sets its own UpdateDate_ first and the status afterwards, would find its time overwritten. The setters therefore stay plain stores, and the rules go into new operations named for what the user does: pass, reject and toWaiting. The comment on setStatus_ should point to them.

Both decisions share one private method, because they differ only in the resulting status. It first requires that the step is waiting, then settles the remark, and only then writes. The order matters: every check comes before the first assignment, so a refused decision leaves the object as it was rather than half changed. The writing itself sits in a second small method that toWaiting also uses, so there is exactly one place where the three fields move together.

Take a step with Status_ 1, remark "ok" and some earlier time. Today setStatus_(2) succeeds, and if the caller stops there the step reads as rejected with the remark "ok" and the time of the approval. With the new operations, reject("no") on that step throws an IllegalStateException whose message carries TBNo_, It_ and the current Status_, and all three fields keep their values. On a step with Status_ 0 the same call gives Status_ 2, remark "no" and a fresh UpdateDate_.

For the remark, null becomes an empty string. The column forbids null, and a user who approves without comment is surely normal, so refusing null would only push the same little conversion into each caller. An overlong remark is different: cutting it would silently lose part of what someone wrote as the reason for a decision. A remark of 255 characters is accepted and one of 256 is refused with an IllegalArgumentException that states both numbers. Today setCheckRemark_ takes the 256 characters without complaint, and the trouble can only show when the row is saved.

The limit of 255 now matters in two places, the mapping and the check, so I give it a public constant and let the @Column annotation read it, the way @Table already reads TABLE. A form can also use it to bound its input field. I measure with String.length(), which counts a character outside the basic plane as two. That can make the check slightly stricter than the column for a remark full of emoji, but never looser, and I accept that for the simplicity.

A freshly constructed step has a null Status_. I treat it as standing at no status, so pass and reject refuse it too; a step nobody has set up should not be decided. That makes toWaiting useful in two situations. It prepares a new step with Status_ 0, an empty remark and the current time, which fills all three required columns at once, and it returns a decided step to its user. It has no precondition, because putting back a step that already waits is harmless apart from clearing the remark and renewing the time.

For reading the status I add hasStatus, which takes the enum and answers a yes or no. I prefer that to a method converting the number into an enum constant, because the plain setter can still store a number such as 7, and a conversion would need an answer for it. With the comparison, 7 simply matches none of the three, and neither does null. The name is also deliberately not a bean getter, so a serializer that looks for getters should not find an extra property on the entity.

I do not make the rules depend on WorkFlowType_. It is tempting to say that a 通知型 step cannot be rejected, but nothing in this class states that, and inventing it here could block something the forms allow. I know that a form filters on the ordinal of 通知型 and that other code selects CheckRemark_ through TABLE, so that enum and the table name have to stay exactly as they are, and they do.

The waiting check protects only the object in memory. Two requests that each load the same waiting row could both decide it, and the outcome then rests on how the row is saved, which is for the calling code to settle. Code that records decisions today probably sets the fields by hand; it keeps working and can move to the new operations one call at a time. Comments that say these duties are left to callers have to be corrected, or they would contradict the class.

A test should pin the numbers first: the three constants have ordinals 0, 1 and 2, because saved rows depend on them. Then it should check that pass and reject from waiting set all three fields, that a null remark ends as an empty string, that 255 characters pass and 256 do not, and that a second decision or one on a new object throws and leaves every field untouched. Finally, toWaiting on a rejected step should give 0 and an empty remark, after which pass succeeds again.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table wf_flowb, one step of a bill's approval, keyed by CorpNo_, TBNo_ and It_
  * so that the steps of one bill share CorpNo_ and TBNo_ and differ by It_. WorkFlowType_ is an
- * enum stored by ordinal, while Status_ is a plain Integer. All fields are set only through their
- * setters; nothing here moves a step from one status to another or stamps UpdateDate_.
+ * enum stored by ordinal, while Status_ is a plain Integer whose values are named by StatusEnum.
+ * pass, reject and toWaiting move a step from one status to another and set Status_, CheckRemark_
+ * and UpdateDate_ together; the setters store what they are given and check nothing.
  */
 package site.obvoro.common.core.entity;
 
@@ -18,7 +19,8 @@
 
 /**
  * A step of the approval of a bill (wf_flowb, under its wf_flowh): the user who signs it and
- * what he did (Status_ 0 waiting, 1 passed, 2 rejected) with his remark.
+ * what he did (Status_ 0 waiting, 1 passed, 2 rejected) with his remark. Only a waiting step can be
+ * passed or rejected; a decided one has to be put back to waiting first.
  */
 @Entity
 @EntityKey(fields = { "CorpNo_", "TBNo_", "It_" }, corpNo = true)
@@ -27,6 +29,9 @@
     // @Table reads this constant, so the mapping and callers using TABLE name the same table.
     public static final String TABLE = "wf_flowb";
 
+    // The length of column CheckRemark_, read by its mapping and by the check in decide.
+    public static final int REMARK_LENGTH = 255;
+
     /** What the step asks of its user, stored by ordinal. */
     public enum WorkFlowTypeEnum {
         /**
@@ -36,6 +41,15 @@
         审批型, 通知型;
     }
 
+    /** Where the step stands; the ordinal is the number kept in Status_. */
+    public enum StatusEnum {
+        /**
+         * 待处理 is stored as 0, 已通过 as 1 and 已拒绝 as 2; reordering the constants would change the
+         * status of steps already saved.
+         */
+        待处理, 已通过, 已拒绝;
+    }
+
     @Id
     @GeneratedValue
     @Column(length = 11, nullable = false)
@@ -57,18 +71,18 @@
     @Column(length = 20, nullable = false)
     private String UserCode_;
 
-    // Status_ is an Integer with no enum, so the setter accepts any int; holding it to the three
-    // values in the class comment is left to callers.
+    // Status_ holds the ordinal of a StatusEnum. The field stays an Integer, so the setter accepts
+    // any int; pass, reject and toWaiting store only the three known values.
     @Column(length = 11, nullable = false)
     private Integer Status_;
 
-    // CheckRemark_ holds at most 255 characters and cannot be null, so a step with no remark needs
-    // a value set before it is saved.
-    @Column(length = 255, nullable = false)
+    // CheckRemark_ holds at most REMARK_LENGTH characters and cannot be null; a step with no remark
+    // has an empty one, which toWaiting, pass and reject see to.
+    @Column(length = REMARK_LENGTH, nullable = false)
     private String CheckRemark_;
 
-    // UpdateDate_ is not filled in automatically here; code that records a decision sets it
-    // together with Status_.
+    // UpdateDate_ is stamped by pass, reject and toWaiting; code that uses setStatus_ instead has to
+    // set it as well.
     @Column(columnDefinition = "datetime", nullable = false)
     private Datetime UpdateDate_;
 
@@ -124,6 +138,15 @@
         return Status_;
     }
 
+    /**
+     * Tells whether the step stands at the given status. A step whose Status_ is null or an unknown
+     * number stands at none of them.
+     */
+    public boolean hasStatus(StatusEnum status) {
+        return Status_ != null && Status_ == status.ordinal();
+    }
+
+    /** Stores the number alone; to record a decision use pass or reject. */
     public void setStatus_(Integer status_) {
         this.Status_ = status_;
     }
@@ -144,4 +167,50 @@
         this.UpdateDate_ = updateDate_;
     }
 
+    /**
+     * Records that the user passes this step, now.
+     *
+     * @param remark his remark, null for none
+     * @throws IllegalStateException    if the step is not waiting
+     * @throws IllegalArgumentException if the remark is longer than REMARK_LENGTH
+     */
+    public void pass(String remark) {
+        decide(StatusEnum.已通过, remark);
+    }
+
+    /**
+     * Records that the user rejects this step, now. Remark and exceptions are as for pass.
+     */
+    public void reject(String remark) {
+        decide(StatusEnum.已拒绝, remark);
+    }
+
+    /**
+     * Makes the step wait for its user, with an empty remark. Serves a new step as well as a decided
+     * one that has to be decided again.
+     */
+    public void toWaiting() {
+        moveTo(StatusEnum.待处理, "");
+    }
+
+    // All checks come before moveTo, so a refused decision leaves the step unchanged.
+    private void decide(StatusEnum decision, String remark) {
+        if (!hasStatus(StatusEnum.待处理)) {
+            throw new IllegalStateException(
+                    String.format("step %s-%s is not waiting, Status_ is %s", TBNo_, It_, Status_));
+        }
+        String text = remark == null ? "" : remark;
+        if (text.length() > REMARK_LENGTH) {
+            throw new IllegalArgumentException(
+                    String.format("remark has %d characters, at most %d allowed", text.length(), REMARK_LENGTH));
+        }
+        moveTo(decision, text);
+    }
+
+    private void moveTo(StatusEnum status, String remark) {
+        this.Status_ = status.ordinal();
+        this.CheckRemark_ = remark;
+        this.UpdateDate_ = new Datetime();
+    }
+
 }
